When the connection drops or times out while a sandbox order is being confirmed, submitConfirmation sends the view no message, so the user cannot tell what happened to the payment. Show a message for a network failure at either step. If authentication fails this way, say that this attempt did not confirm the order. If acceptance does, the payment may already have gone through, so tell the user to check the order before paying again, and do not claim that it failed. Do not retry automatically. Messages for error responses and for success keep their present texts.

The block passed to poller.submit handles only failures that arrive as a response. It calls fetchOrder, checks isSuccessful, calls confirmOrder, checks isSuccessful again, and then reports success. Both Retrofit calls use execute(), as the KDoc says, and execute() throws IOException when the connection fails or times out. Nothing in the block catches that exception, so it leaves the block before any view.showMessage call is reached. What the user sees next depends on how the poller treats an exception from a submitted block. That still has to be checked, but this presenter sends no explanation in any case.

The two calls do not fail with the same meaning, and this shapes the solution. If authentication throws, confirmOrder has not been called, so this attempt cannot have paid the order. If acceptance throws, the request may have reached the server before the connection broke, and only the answer was lost. The payment may therefore be complete although the app holds no response. One shared text for both cases would be vague for the first and misleading for the second.

The smallest option is one try/catch around the whole block with the existing "Error happened while confirming the order" text. I reject it because it loses track of which call failed, and after a lost acceptance that text invites the user to pay again. I prefer to catch the exception around each call separately, so that the place in the sequence decides the message.

A retry would be another way to handle a dropped connection, but I leave it out. Repeating the acceptance without knowing the result of the first one could send a second request for an order that is already paid. Repeating only the authentication is less risky, but it needs a limit and a delay, and the user still needs a message once the limit is reached. The KDoc of submitConfirmation should state that neither call is retried, so that nobody adds a retry later without thinking about acceptance.

For the catch itself I use a small private helper, executeOrNull, which takes the call as a lambda and returns a nullable Response<*>. A null result means that the call threw IOException. This fits the early returns that the block already uses: each step gets one more check before its isSuccessful check, and return@submit ends the attempt as it does today. A sealed result type would also work, but it would carry only one extra state, and the block already knows which call it has just made.

I catch IOException only. It covers a refused connection, an unknown host, a timeout and a response that breaks off partway. Other exceptions, for example a RuntimeException from a converter, still leave the block as they do now. Those more probably mean a fault in the app or in a model class, and a message about the connection would hide them.

The new checks would bring the number of poller.execute blocks that only wrap view.showMessage from three to five. I therefore put that wrapper into a private function, report, and use it for all five messages. They still go through poller.execute, so whatever the poller does with messages during a pause applies to the new texts in the same way. The post of onConfirmationFinished to the main looper stays where it is, directly after the success message, and it is reached only when both responses are successful.

Take an order token "tok-1" while the device has no network. Under the present lines, fetchOrder("tok-1") throws, fetchResponse is never assigned, and the view receives nothing from this block. Under the new lines, fetchResponse is null, the view receives "Connection failed, this attempt did not confirm the order", and confirmOrder is not called. Now suppose that authentication answers 200 and acceptance times out. At present the exception again leaves the block in silence. With the change, confirmResponse is null, the view receives "Connection lost, check the order before trying to pay again", and onConfirmationFinished is not posted.

The wording of the first message needs care when the user tries twice. The first attempt may lose the answer to an acceptance that did succeed, and the second may then fail at authentication. A text saying that the order is not confirmed could be false at that point. For this reason the message speaks only about this attempt.

Callers need no change. The activity implements showMessage(text: String) and passes orderToken ?: "" and returnUrl to submitConfirmation, and both signatures stay as they are. The Boolean is still whatever poller.submit returns, so it says nothing about the payment. The only difference for the view is that showMessage can now receive two more texts. The header comment describes how messages are delivered, so it should also mention the separate connection messages.

A test should pin down five cases: an IOException from each call, a response outside 2xx from each call, and success. For a failed authentication it should check that no acceptance is sent. For a failed acceptance it should check that exactly one acceptance is sent and that onConfirmationFinished is not called. The two cases outside 2xx, say a 422, must still give "Error happened while confirming the order". The service comes from SandboxServiceHolder, so such a test probably needs a local mock server or a way to replace the service there.

@@ -1,9 +1,10 @@
 /*
  * Confirms a sandbox order with two blocking network calls run on the poller. The first call
  * authenticates the order token, and the second accepts the payment using the token from the first
- * call's response. Failure and success messages reach the OrderView through poller.execute. On
- * success, onConfirmationFinished is also posted to the main looper. The activity calls
- * pausePolling and resumePolling from its lifecycle.
+ * call's response. Failure and success messages reach the OrderView through poller.execute. A
+ * connection failure has a separate message for each call, because only the second call can leave
+ * it unknown whether the payment went through. On success, onConfirmationFinished is also posted
+ * to the main looper. The activity calls pausePolling and resumePolling from its lifecycle.
  */
 package com.brivabex.revolutpay.ui.sandbox
 
@@ -15,6 +16,7 @@
 import com.brivabex.revolutpay.polling.AndroidScheduler
 import com.brivabex.revolutpay.polling.Poller
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class SandboxConfirmationPresenter(private val view: OrderView) {
@@ -40,37 +42,69 @@
     /**
      * Returns whatever poller.submit returns. Both Retrofit calls use execute(), so they block the
      * thread that runs this block.
+     *
+     * A call that throws IOException ends the attempt with a message to the view. Neither call is
+     * retried here, because a repeated acceptance could reach an order that is already paid.
      */
     fun submitConfirmation(orderToken: String, returnUrl: String?): Boolean {
         return poller.submit {
-            val fetchResponse = fetchOrder(orderToken)
+            val fetchResponse = executeOrNull { fetchOrder(orderToken) }
+
+            // No acceptance has been sent yet, so this attempt cannot have paid the order. An
+            // earlier attempt may have, so the message speaks only about this one.
+            if (fetchResponse == null) {
+                report("Connection failed, this attempt did not confirm the order")
+                return@submit
+            }
 
             // A response outside 2xx stops here, so acceptance is never attempted for an order
             // that failed authentication.
             if (!fetchResponse.isSuccessful) {
-                poller.execute {
-                    view.showMessage("Error happened while confirming the order")
-                }
+                report("Error happened while confirming the order")
                 return@submit
             }
 
             // A null body gives a null argument here, which confirmOrder turns into an empty
             // token.
-            val confirmResponse = confirmOrder(fetchResponse.body() as AuthenticateResponse?)
+            val confirmResponse = executeOrNull {
+                confirmOrder(fetchResponse.body() as AuthenticateResponse?)
+            }
 
-            if (!confirmResponse.isSuccessful) {
-                poller.execute {
-                    view.showMessage("Error happened while confirming the order")
-                }
+            // The request may have reached the server before the connection broke, so the message
+            // must not claim that the payment failed.
+            if (confirmResponse == null) {
+                report("Connection lost, check the order before trying to pay again")
                 return@submit
             }
 
-            poller.execute {
-                view.showMessage("Payment confirmed, proceeding back to the Order screen")
+            if (!confirmResponse.isSuccessful) {
+                report("Error happened while confirming the order")
+                return@submit
             }
+
+            report("Payment confirmed, proceeding back to the Order screen")
             // Posted straight to the main looper, so finishing the activity and opening the
             // browser run on the UI thread.
             Handler(Looper.getMainLooper()).post { view.onConfirmationFinished(returnUrl) }
+        }
+    }
+
+    private fun report(text: String) {
+        poller.execute {
+            view.showMessage(text)
+        }
+    }
+
+    /**
+     * Runs one blocking call and returns null when it throws IOException, for example on a refused
+     * connection or a timeout. Any other exception still leaves the submitted block, because it
+     * does not point to the network.
+     */
+    private fun executeOrNull(call: () -> Response<*>): Response<*>? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            null
         }
     }
 
